`logRequest` should only observe a call, but today it can change the result. If formatting the request content throws, the request is never sent. If sending the body logs throws, a successful call fails. The logger is also left unfinished when that sending throws, or when body logging is requested while `Logger2` is disabled.

Trouble in either of those two steps should leave a note in the log and let the call carry on, while cancellation still propagates. Every logger that receives the buffer must be finished, and a failed call must never have body logs sent.

`logRequest` puts three things in one `try`: formatting the request content with `ButtonPayload.format`, running the call with `self.pipeline.proceed()`, and recording an error through `ResponseLogging.logError`. Since formatting shares the `try` with the call, a formatting exception is handled as if the request itself had failed. `proceed()` is skipped, `logError` runs, and the caller receives an exception that has nothing to do with the network.

The `finally` block has a related problem at the other end. `ButtonPayload.sendLogs` runs there after a successful call, so anything it throws replaces that success. It also skips the `logger.finish()` on the next line. Separately, when `getBody()` is true and `Logger2.isEnabled(ctx)` is false, neither branch is taken and `finish()` is never reached. The existing comment admits this, but I see no benefit in leaving a logger open after it has received its buffer. Whether some other code finishes the logger in that case still has to be checked, because it would then be finished twice.

There is a smaller ordering fault in the `catch`. `failed` is set only after `logError` returns. If `logError` throws, `failed` is still false when `finally` runs, so a failed call can go down the path that sends body logs. Setting the flag first closes that gap. The exception from `logError` still replaces the original cause in that case, and I leave that alone.

I want two small private functions, one that formats the request and one that completes the log. Wrapping the whole of `logRequest` in a broader `catch` would not work, because it could not tell a logging problem from a genuine failure of `proceed()`, which must still reach the caller. Adding an `else` with another `finish()` would cover the disabled case only, and an exception from `sendLogs` would still skip it. A `finally` around the completion steps covers both with a single call.

Both functions catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a log note. They rethrow `CancellationException` first, because swallowing it would let a cancelled coroutine carry on into `proceed()`. That needs the import from `kotlin.coroutines.cancellation`. Both functions are `suspend`, so they work whether or not the helpers they call suspend.

Take a formatter that throws `IllegalStateException("bad charset")` before writing anything. At present `proceed()` does not run and the caller gets that exception. Afterwards the buffer holds "Request content could not be logged: java.lang.IllegalStateException: bad charset", `proceed()` runs, and the caller gets whatever the call gives. If the formatter had already written part of its output, that part is kept and the note starts on a new line. As a second example, take a successful call with `getBody()` true and `Logger2.isEnabled(ctx)` false. Now the logger gets `append` and no `finish`; afterwards it gets `append` and then one `finish`, with `sendLogs` still not called.

One edge remains at the level of the logger itself. If `logger.append` throws, the exception still propagates, since there is nowhere left to write a note, but `finish()` is now attempted anyway. I also assume that reading `ctx.request.content()` does not use up a body that can be read only once. If it did, a formatting failure partway through could affect what is sent, so that is worth checking.

Tests should pin down that a throwing formatter still lets `proceed()` run, and that a throwing `sendLogs` leaves a successful call successful with one `finish()`. They should cover the disabled `Logger2` case, and check that `CancellationException` from either step reaches the caller. A last test should make both `proceed()` and `logError` throw and assert that `sendLogs` is never called. The file's header comment should state the new guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Ktor client call with logging: logRequest formats the request content into a buffer,
  * lets the pipeline proceed, and in every outcome hands that buffer to the DorreTroController
- * stored in the request attributes. Nothing is logged when debug is set, when the mode is
+ * stored in the request attributes and then finishes it. Trouble while formatting the request or
+ * sending the body logs is noted in the log and does not fail the call; only cancellation
+ * propagates from there. Nothing is logged when debug is set, when the mode is
  * AddressViewModel.NONE, or when the skip attribute is present. Of the constructor fields,
  * logRequest reads only debug.
  */
@@ -16,6 +18,7 @@
 import app.preferences.TokenManager
 import io.ktor.client.request.HttpRequestBuilder
 import com.fennevia.common.navigation.DeeplinkHandler
+import kotlin.coroutines.cancellation.CancellationException
 import net.norvilor.UrlStringBuilder
 import speedtest.SpeedTestManager
 
@@ -45,23 +48,49 @@
         var failed = false
 
         try {
-            ButtonPayload.format(sb, ctx.request.content(), logInfoOnSuccess, logInfoOnError)
+            formatRequest(sb, ctx, logInfoOnSuccess, logInfoOnError)
             self.pipeline.proceed()
         } catch (cause: Throwable) {
+            // Set first, so that the call still counts as failed if logError itself throws
+            failed = true
             ResponseLogging.logError(logInfoOnSuccess, sb, ctx.request.origin(), cause)
-            failed = true
             throw cause
         } finally {
+            completeLog(logger, sb, ctx, sendBody = !failed && logInfoOnSuccess.getBody())
+        }
+    }
+
+    // Keeps whatever was formatted before a problem and adds a note, so the call can go on.
+    private suspend fun formatRequest(
+        sb: StringBuilder, ctx: HttpResponse, logInfoOnSuccess: AddressViewModel, logInfoOnError: List<*>,
+    ) {
+        try {
+            ButtonPayload.format(sb, ctx.request.content(), logInfoOnSuccess, logInfoOnError)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            if (sb.isNotEmpty()) sb.append('\n')
+            sb.append("Request content could not be logged: ").append(cause)
+        }
+    }
+
+    // Hands over the buffer, sends the body logs if wanted and enabled, and always finishes.
+    private suspend fun completeLog(
+        logger: DorreTroController, sb: StringBuilder, ctx: HttpResponse, sendBody: Boolean,
+    ) {
+        try {
             logger.append(sb.toString())
-            // A failure or a getBody() of false finishes the logger at once. Otherwise the body
-            // logs are sent before finishing, but only if Logger2.isEnabled(ctx), so with logging
-            // disabled finish is never called.
-            if (failed || !logInfoOnSuccess.getBody()) {
-                logger.finish()
-            } else if (logInfoOnSuccess.getBody() && Logger2.isEnabled(ctx)) {
-                ButtonPayload.sendLogs(logger, ctx)
-                logger.finish()
+            if (sendBody && Logger2.isEnabled(ctx)) {
+                try {
+                    ButtonPayload.sendLogs(logger, ctx)
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    logger.append("Body logs could not be sent: $cause")
+                }
             }
+        } finally {
+            logger.finish()
         }
     }
 }
